Nearby agents on the accident map go stale and can pile up. Once the shared agent list has any entries, whether preloaded from the database or from an earlier reply, the app never asks the server again. Moving to another area or relocating keeps showing the old agents. Separately, when a list is drawn more than once between map clears, the same agents are stacked as duplicate markers. The map should ask for nearby agents again once the user has moved a meaningful distance since the last answered query. Redrawing the list should replace the previous agent markers instead of adding more.

Today `getLocalAgents` makes one decision. If `markList` is empty it posts a query to the server with the current position and radius "10". Otherwise it queues `addNearbyAgents` to draw whatever the list already holds. The comment on `markList` says the same thing: a non-empty list makes `getLocalAgents` skip the network query. The list is static, so it outlives the fragment and is shared by every instance. It is probably filled from stored companies as soon as `init` runs, and the page adapter calls `init` when it creates the fragment.

Put together, this means the server is effectively never asked when the database already holds companies. Even when it is asked once, the non-empty reply makes every later fix skip the query. A user who drives several kilometres and taps the locate button gets the same agents as at the first fix, because nothing compares the new position with the one the list was fetched for.

The second weakness is in `addNearbyAgents`. Its comment says it adds one marker per entry and that nothing there removes older markers; only the map clear in `setPositionMark` does. The returned `Marker` objects are thrown away. Whenever two draws happen without a clear between them, every agent appears twice at the same spot. For example, this happens if the list is drawn immediately and then redrawn when a reply arrives. Those markers can then only go away through a full clear.

The two problems meet in the fix I want. To show something at once and still refresh, `getLocalAgents` should draw the current list immediately and also send a query when one is due. The reply then redraws the list. That second draw is only correct if it replaces the first, so marker tracking is not a side issue but a requirement of the refresh.

My plan starts with the drawn markers. I keep them in an instance list. `addNearbyAgents` first calls `remove()` on each one and empties the list. It then adds the new markers, in both the random-placement branch and the `markList` branch, storing what `m_aMap.addMarker` returns. The centre marker is not part of that list, so its existing "add only if none exists" handling stays as it is. In `setPositionMark`, right after `m_aMap.clear()`, I also empty the tracking list. The clear has already taken those markers off the map, so the next draw should not try to remove them again.

For the refresh rule I need to know where the current list came from. I keep two positions. The pending one is set when the query is sent. The committed one is copied from the pending one when the AGENTS reply has been parsed without an exception, just before the redraw is queued. A query is due when `markList` is empty, when no reply has been committed yet in this fragment instance, or when the distance from the committed position to `m_llPosition` exceeds a threshold. I put that threshold in a constant of 2000 metres, next to the zoom constant.

I considered recording the position at request time only. The trouble is the failure cases. If the reply is non-OK, no redraw is queued, and if the parse throws on a malformed element, the catch leaves `markList` partly filled and queues no redraw. A position recorded at send time would then suppress any retry until the user moved two kilometres. With the commit on parse, a failed or non-OK reply leaves the committed position unchanged, so the next fix simply asks again. I am updating the catch comment to say so.

An empty reply falls back to the database list and still counts as answered. If the database is empty too, `markList` stays empty, and the first condition asks again on the next fix anyway.

Because the committed position is an instance field while `markList` is static, a freshly created fragment starts with no committed position. Its first fix always queries once, even though the shared list may already hold stored companies. That list is drawn right away by the queued draw, so the map is never blank while the reply is outstanding. This matches the intent of the preload to show stored agents directly.

For distance I use a small haversine helper built only on `Math`, with an earth radius of 6371000 metres. It avoids depending on a utility class the fragment does not call today, and precision at a few kilometres is more than enough for a refresh trigger. `getLocalAgents` is only reached from `onLocationGet`, after `m_llPosition` has been set. So the helper never sees a null current position, and the committed position is checked for null before any distance is taken.

Two worked examples. Say the last answered query was at 31.2, 121.5 and the new fix is 31.21, 121.5. The latitude difference of 0.01 degrees is about 1112 metres. Today no query is sent because the list is non-empty, and a draw is queued. With the new lines, 1112 is not above 2000, so again only the draw is queued, but it replaces the previously tracked markers instead of stacking on them. If the fix is 31.22, 121.5, the distance is about 2224 metres. Today nothing new is fetched. With the new lines the old list is drawn at once, the query goes out with x=31.22 and y=121.5, and the reply's redraw swaps the old markers for the new agents.

Ordering with `setPositionMark` is unchanged. The immediate draw is still posted rather than run inline, so the clear that `onLocationGet` triggers right after `getLocalAgents` happens first. Then the tracking list is emptied, and the queued draw finds nothing to remove. When the reply arrives later, its draw removes exactly the markers the queued draw added. Overlapping queries are possible if two fixes arrive before a reply. The later pending position then wins, and each reply still just replaces the drawn markers, which is harmless.

I need to correct several comments that the new behaviour makes false: the `markList` comment about skipping the query, the `addNearbyAgents` comment saying nothing removes older markers, and the `getLocalAgents` description. The request URL, its parameters, the radius "10" and the `what` code stay exactly as they are, so the server sees the same request shape, only more often. Nothing other files call changes name or signature, and the adapter's call to `init` is untouched.

A test should pin down the threshold in both directions, for instance no query at about 1.1 km and a query at about 2.2 km from the committed position. It should also check that a failed parse leaves the next fix querying again. Finally, it should confirm that drawing the same list twice leaves one marker per agent rather than two.

@@ -91,6 +91,12 @@
 	 */
 	private static final int DEFAULT_ZOOM_LEVEL = 5;
 
+	/**
+	 * Distance in metres from the position of the last answered agent query beyond which a new
+	 * fix asks the server for nearby agents again.
+	 */
+	private static final double AGENT_REFRESH_DISTANCE = 2000;
+
 	private MapView m_mapView;
 	private AMap m_aMap;
 
@@ -158,10 +164,25 @@
 	private View mviewMsg; // 文字布局下面的横线
 
 	/**
-	 * Static, so it outlives this fragment and is shared by every instance; a non-empty list makes
-	 * getLocalAgents skip the network query.
+	 * Static, so it outlives this fragment and is shared by every instance; a non-empty list is
+	 * drawn at once by getLocalAgents, which still queries the network when a refresh is due.
 	 */
 	private static List<CoordinatePoint> markList = new ArrayList<CoordinatePoint>(); // 代办商坐标集合
+
+	/**
+	 * Agent markers drawn by addNearbyAgents, kept so the next draw can remove them before adding
+	 * the current list.
+	 */
+	private List<Marker> m_agentMarkers = new ArrayList<Marker>(); // 已绘制的代办商标记
+	/**
+	 * Position sent with the latest agent query; copied to m_llAgentQueryPosition once its reply
+	 * has been parsed.
+	 */
+	private LatLng m_llPendingAgentQuery;
+	/**
+	 * Position answered by the last parsed agent reply; null until one arrives in this instance.
+	 */
+	private LatLng m_llAgentQueryPosition;
 
 	/**
 	 * Finds the views and forwards onCreate to the MapView before init runs, because init
@@ -290,6 +311,9 @@
 							markList.add(new CoordinatePoint(lat, lon, title)); // 将代办商结果存入取点类中的集合中
 						}
 					}
+					// The reply was parsed in full, so the position it answers becomes the base
+					// for the next refresh check in getLocalAgents.
+					m_llAgentQueryPosition = m_llPendingAgentQuery;
 					m_handler.post(new Runnable() {
 						public void run() {
 							addNearbyAgents(m_llPosition);
@@ -297,7 +321,8 @@
 					});
 				} catch (Exception e) {
 					// A malformed element stops the loop here. markList keeps the entries parsed
-					// so far, but the redraw is not queued.
+					// so far, but the redraw is not queued and the query position is not
+					// recorded, so the next fix asks the server again.
 					e.printStackTrace();
 				}
 			}
@@ -496,11 +521,16 @@
 	}
 
 	/**
-	 * Adds one marker per markList entry at its stored position. It then adds the centre marker
-	 * only if none exists yet and opens its info window. Nothing here removes older markers; only
-	 * the map clear in setPositionMark does.
+	 * First removes the agent markers from the previous draw, then adds one marker per markList
+	 * entry at its stored position and remembers it. It then adds the centre marker only if none
+	 * exists yet and opens its info window. The centre marker is never removed here.
 	 */
 	private void addNearbyAgents(LatLng postion) {
+		// 移除上一次绘制的代办商标记，避免重复叠加
+		for (int i = 0; i < m_agentMarkers.size(); i++) {
+			m_agentMarkers.get(i).remove();
+		}
+		m_agentMarkers.clear();
 		BitmapDescriptor agentIcon = BitmapDescriptorFactory.fromResource(R.drawable.hongse);
 		if (markList == null) { // 这里指的是代办商数据
 			// 定义10个代办商的位置
@@ -513,7 +543,7 @@
 				markerOptions.anchor(0.5f, 0.5f);
 				markerOptions.icon(agentIcon);
 				markerOptions.position(new LatLng(postion.latitude + lat, postion.longitude + lon));
-				m_aMap.addMarker(markerOptions);
+				m_agentMarkers.add(m_aMap.addMarker(markerOptions));
 			}
 		} else if (markList.size() > 0) {
 			CLog.v("markerlist.size()!=0");
@@ -525,7 +555,7 @@
 				markerOptions.title(cpt.getTitle());
 				CLog.d(cpt.getTitle() + ": " + cpt.getLat() + "," + cpt.getLon());
 				markerOptions.position(new LatLng(cpt.getLat(), cpt.getLon()));
-				m_aMap.addMarker(markerOptions);
+				m_agentMarkers.add(m_aMap.addMarker(markerOptions));
 			}
 			if (m_centerMarker == null) { // 当前位置已标记时不再重复添加
 				m_centerMarker = m_aMap.addMarker(m_centerMarkerOptions.position(postion));
@@ -535,11 +565,24 @@
 	}
 
 	/**
-	 * Asks the server only when markList is empty, sending the position and radius "10"; the reply
-	 * refills markList in onHandlerMessage. Otherwise the existing list is drawn.
+	 * Draws the existing markList at once when it has entries. It also asks the server, sending
+	 * the position and radius "10", when the list is empty, when no reply has been parsed yet, or
+	 * when the position is more than AGENT_REFRESH_DISTANCE metres from the last answered query;
+	 * the reply refills markList in onHandlerMessage and redraws it.
 	 */
 	private void getLocalAgents() {
-		if (markList.size() <= 0) {
+		if (markList.size() > 0) {
+			// Queued rather than run inline. onLocationGet calls setPositionMark right after this,
+			// and that call clears the map, which would remove markers added inline.
+			m_handler.post(new Runnable() {
+				public void run() {
+					addNearbyAgents(m_llPosition);
+				}
+			});
+		}
+		if (needsAgentQuery()) {
+			// 记录本次查询的位置，收到结果后作为下次刷新判断的基准
+			m_llPendingAgentQuery = m_llPosition;
 			MyRequest request = new MyRequest("http://www.service-host.example/lsj/index.php/Redis/getRoundGps",
 					CReqMethod.POST);
 
@@ -550,15 +593,30 @@
 			params.put("what", String.valueOf(Common.AGENTS));
 			request.setM_params(params);
 			m_handler.request(request);
-		} else {
-			// Queued rather than run inline. onLocationGet calls setPositionMark right after this,
-			// and that call clears the map, which would remove markers added inline.
-			m_handler.post(new Runnable() {
-				public void run() {
-					addNearbyAgents(m_llPosition);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * True when markList is empty, when no agent reply has been parsed yet, or when m_llPosition
+	 * lies more than AGENT_REFRESH_DISTANCE metres from the last answered query.
+	 */
+	private boolean needsAgentQuery() {
+		if (markList.size() <= 0 || m_llAgentQueryPosition == null) {
+			return true;
+		}
+		return distanceBetween(m_llAgentQueryPosition, m_llPosition) > AGENT_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions (haversine formula).
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double earthRadius = 6371000; // 地球半径（米）
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadius * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
 	// 在地图上标记当前位置；点击信息窗口时，若本地没有用户信息则跳转到用户信息界面。
@@ -579,6 +637,9 @@
 			orderInfoStr = "您有未处理的订单信息";
 			m_centerMarkerOptions.snippet(markerTellStr); // 用户的联系方式
 			m_aMap.clear();
+			// The clear already took the agent markers off the map, so the next draw has none left
+			// to remove.
+			m_agentMarkers.clear();
 			m_centerMarker = m_aMap.addMarker(m_centerMarkerOptions);
 			CLog.d("setpositionMark--if m_centerMarkerOptions=null时----中的marker");
 		}
